The category page can only be loaded in one way, and any failed load hides the categories, even when a good list is already on screen and the region has not changed. A screen that just wants newer data therefore risks losing what the user is browsing to a brief network error. Offer the page a way to refresh its categories that leaves the displayed list in place when the request fails. If no list from the latest load is showing, a refresh should act as an ordinary load, including any region change still outstanding. Existing loads must behave as they do now.

The error callback treats every failure alike. It hides the loading view, passes the throwable to the activity's onError, and then calls showCategoryyContentView(false). That is reasonable when the page has nothing to show, but the same thing happens when a full list is already there. requestCategoryData takes only isChangeRegion, so a caller has no means of saying that this load is merely an update and that its failure should not cost the user the current content.

I considered changing the error callback for every load where isChangeRegion is false. That would silently alter what today's callers get, and a plain first load with nothing on screen needs the error handling it has. A separate public entry point, refreshCategoryData, keeps the two intentions apart. requestCategoryData keeps its signature, and both feed one private loadCategoryData, so the observable chain and the callbacks are not written twice.

The presenter has to know whether a list is really showing, because keeping the content after a failure makes sense only then. I record that in categoryShown: it becomes true once a non-empty list has been handed to the view and false on an empty answer. An ordinary request also clears it at the start. That last part matters for region changes: while a new region is loading, the list on screen belongs to the old one, and a refresh that overtakes that load must not treat the old list as worth protecting.

The region flag needs similar care. If a refresh arrives before requestCategoryData(true) has delivered, or after it has failed, sending false would hand the new region's list to the view as though nothing had changed. So pendingChangeRegion holds the flag from the last ordinary request until a list is delivered. When no list is showing, the refresh simply goes through requestCategoryData with that value. Clearing it on delivery stops a later refresh from announcing the same region change again.

Take a list of twelve categories on screen and a request that times out. Today the only call available is requestCategoryData(false), and the timeout reaches onError and then showCategoryyContentView(false), so the twelve entries disappear. With refreshCategoryData, categoryShown is true, the load runs with isRefresh true, and the timeout only hides the loading view and stops the request. The twelve entries stay. Calling requestCategoryData(false) in the same situation still hides them, as before.

Now take requestCategoryData(true) failing and a refresh following it. categoryShown is false and pendingChangeRegion is true, so the refresh becomes requestCategoryData(true), and success calls showOneCategoryData with true. A second failure goes through the full error handling, which is right because there is no valid list to keep. An empty answer to a refresh is a different matter from a failure: the server has replied that there are no categories, so the content is hidden and the empty view shown, exactly as for an ordinary load.

A failed refresh is deliberately quiet. onError takes the fragment's view and probably puts something visible over it, which would defeat the purpose, so I leave before reaching it. The loading view is still hidden first, so a spinner started by the caller does not hang. One limit remains: the flag describes what was last delivered, not a particular view instance. If the presenter outlives a recreated view, that view should begin with requestCategoryData, which resets the flag; I state this in the method's comment, and how the fragment starts its first load still has to be checked before it adopts the refresh.

Tests should pin down that a refresh failing after a delivered list calls neither onError nor showCategoryyContentView(false), while an ordinary request failing at the same point calls both. They should also cover a refresh after a failed region change delivering true, a further refresh delivering false, and an empty refresh showing the empty view. The class comment says that an error hides the content, so it needs a sentence on the exception.

@@ -2,7 +2,8 @@
  * Loads the full category list for a CategoryFragmentNew, running the request on the io scheduler
  * and delivering it on the main thread. A filter drops null responses before either callback sees
  * them. A non-empty list is handed to the view together with isChangeRegion, while an empty list
- * or an error hides the content view. The request is registered under REQUEST_CATEGORY_DATA, then
+ * or an error hides the content view. The exception is a refresh that fails while a list is on
+ * screen: that list stays. The request is registered under REQUEST_CATEGORY_DATA, then
  * started, and is stopped by whichever callback runs.
  */
 package com.vellanor.ui.home.presenter;
@@ -33,6 +34,11 @@
     private static final int REQUEST_CATEGORY_DATA =20001;
     private static final int REQUEST_CATEGORY_CONTENT_DATA = 20002;
 
+    // True once the latest ordinary request, or a refresh after it, has put a list on screen.
+    private boolean categoryShown = false;
+    // isChangeRegion of the latest ordinary request, until a list has been delivered.
+    private boolean pendingChangeRegion = false;
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -46,6 +52,25 @@
      * @param isChangeRegion
      */
     public void requestCategoryData(final boolean isChangeRegion) {
+        categoryShown = false;
+        pendingChangeRegion = isChangeRegion;
+        loadCategoryData(isChangeRegion,false);
+    }
+
+    /**
+     *  刷新商品分类列表
+     *  A failed refresh keeps the list that is on screen. Without such a list this repeats the
+     *  latest ordinary request. A newly created view should start with requestCategoryData.
+     */
+    public void refreshCategoryData() {
+        if (categoryShown){
+            loadCategoryData(false,true);
+        }else{
+            requestCategoryData(pendingChangeRegion);
+        }
+    }
+
+    private void loadCategoryData(final boolean isChangeRegion, final boolean isRefresh) {
         Observable observable;
             observable = getCategoryObservable()
                     .subscribeOn(Schedulers.io())
@@ -71,7 +96,10 @@
                         view.showCategoryyContentView(true);
                         view.getBaseActivity().hideEmptyView(view.getView());
                         view.showOneCategoryData(data,isChangeRegion);
+                        categoryShown = true;
+                        pendingChangeRegion = false;
                     }else{
+                        categoryShown = false;
                         view.showCategoryyContentView(false);
                         view.getBaseActivity().showEmptyView(view.getView());
                     }
@@ -82,6 +110,11 @@
                 public void accept(CategoryFragmentNew view, Throwable throwable) {
                     // This error path does not touch the empty view.
                     view.getBaseActivity().hideLoadingView(view.getView());
+                    // A failed refresh leaves the list on screen as it is.
+                    if (isRefresh){
+                        stop(REQUEST_CATEGORY_DATA);
+                        return;
+                    }
                     view.getBaseActivity().onError(throwable, view.getView());
                     view.showCategoryyContentView(false);
                     stop(REQUEST_CATEGORY_DATA);
